After a password change, a failed profile refresh is dropped silently, so the settings screen can keep showing old account data with no explanation. Users should get the same advice to reopen the settings as after disabling two-factor authentication, while the password change still counts as successful.

After a password change, passwordChangedFlow clears the input, sets a Success ActionFeedback and passes the same confirmation to onStatus. It then calls connectionFetcher inside runCatchingSuspend and only chains onSuccess(onResult). When that fetch fails, onResult is not called and nothing tells the user that the profile on screen may be stale. The disable branch has the same situation after its own success, but there an onFailure handler sends a hint through onStatus.

The missing piece is therefore the failure handler, and the wording already exists. "Réglage appliqué ; rouvre les paramètres pour actualiser le profil." fits a password change as well, because it says that the setting was applied and how to refresh the profile. I could copy the handler into passwordChangedFlow, but then the French text would live in two places and could drift apart. A small private function that takes the fetch as a suspend lambda keeps one text and one policy. The fetch has to remain a parameter because the disable branch uses sessionRefreshJob while the password flow uses connectionFetcher, and I see no reason to swap either call.

Take a password change whose connectionFetcher call throws an IOException. Today onStatus receives only "Mot de passe modifié ; les autres sessions ont été révoquées." With the change, it receives that text first and the reopen hint second. If the fetch returns a snapshot, onResult gets it and no hint is sent, exactly as now. The disable branch sends the same texts in the same order as before.

The hint must not touch statusMessage: the password really has changed, so the Success feedback has to stay, and an Error there could push the user to repeat the action. One visible consequence is that a screen that shows only the latest onStatus text will probably display the hint in place of the confirmation, as it would already for the disable branch. The comment saying that the failure is silent becomes false and has to be rewritten. A test should pin down both onStatus calls in order, the untouched Success feedback and the absence of an onResult call when the fetch fails, plus a successful fetch that produces no hint.

@@ -55,9 +55,7 @@
                 onStatus("Double authentification désactivée.")
                 // The disable call has already succeeded here, so a failed profile refresh only
                 // adds a hint and never turns the action into an error.
-                runCatchingSuspend { sessionRefreshJob(api) }.onSuccess(onResult).onFailure {
-                    onStatus("Réglage appliqué ; rouvre les paramètres pour actualiser le profil.")
-                }
+                refreshProfileOrHint(onStatus, onResult) { sessionRefreshJob(api) }
             }
             "password" -> {
                 withContext(Dispatchers.IO) { updatePasswordRequest(api, code.value, newPassword.value, password.value) }
@@ -113,7 +111,20 @@
     input.value = ""
     statusMessage.value = ActionFeedback(RequestState.Success, "Mot de passe modifié ; les autres sessions ont été révoquées.")
     onStatus("Mot de passe modifié ; les autres sessions ont été révoquées.")
-    // Unlike the disable branch, a failed fetch here is dropped silently. onResult is not called
-    // and no status is shown.
-    runCatchingSuspend { connectionFetcher(api) }.onSuccess(onResult)
+    // As in the disable branch, a failed fetch only adds a hint; statusMessage stays a success.
+    refreshProfileOrHint(onStatus, onResult) { connectionFetcher(api) }
 }
+
+/**
+ * Refreshes the profile after an action that has already succeeded. A failed fetch skips
+ * onResult and asks the user, through onStatus, to reopen the settings.
+ */
+private suspend fun refreshProfileOrHint(
+    onStatus: (String) -> Unit,
+    onResult: (NativeConnectionSnapshot) -> Unit,
+    fetch: suspend () -> NativeConnectionSnapshot
+) {
+    runCatchingSuspend { fetch() }.onSuccess(onResult).onFailure {
+        onStatus("Réglage appliqué ; rouvre les paramètres pour actualiser le profil.")
+    }
+}
